The header row of the lottery calculation list shows the whole formula on one line, for example =123456%100 + 1000001 = 1000057. The remainder, the one value a reader has to work out, never appears, so checking a result means using a calculator. Let the user tap the formula to see it worked out step by step, remainder included, and tap again to return to the short form. The choice should survive scrolling the header away and back. The one-line text stays the default and unchanged. Where the total is not positive, tapping does nothing.

The header branch of handleData puts lotteryId into tvNum and then fills tvFun from a single format string with three values: totalTime, total and lotteryId. The result is a claim that the modulo plus 1000001 equals the lottery id. The modulo itself is only written as an expression and its value is never computed. The row exists to let somebody verify a draw, and the step that cannot be done at a glance is the one it omits.

With totalTime 123456, total 100 and lotteryId "1000057", the present line reads, after six leading spaces, =123456%100 + 1000001 = 1000057. A reader has to find out that the remainder is 56 before the addition means anything. With the steps switched on, the same values give three lines: =123456%100 + 1000001, then =56 + 1000001, then =1000057, each with the same six spaces in front. Before any tap, and after a second one, the text is character for character what it is today, because the short form keeps the same format string.

I could simply always show the remainder, but that changes the text for everybody and makes the header taller for people who only want the number. A constructor option would push the decision onto the activity, although it is the person reading the row who knows whether they want the detail. A tap on the formula itself keeps the default as it is and leaves the constructor alone, so the activity that builds this adapter with seven arguments and passes itself as the type support needs no change.

The switch has to live in the adapter and not in the holder. The holder is marked recyclable, and handleData writes tvFun again on each bind, so a flag kept in the view could be lost or overwritten once the header scrolls off and returns. With a boolean field next to totalTime and total, every bind asks for the text that matches the current state. It starts as false and lasts as long as the adapter does; a recreated screen begins with the short form again, which seems right for something this light.

On a tap I flip the field and set the text on the same tvFun directly. Notifying the adapter about a changed item is the other route, but then I would have to rely on the position handed to handleData matching the adapter position, which depends on how the base class counts, and it would rebind the row for one string. Writing to the view the user has just touched is enough. The listener is an anonymous class, so I make the caculateHeadHolder local final, which works whatever Java level the build uses.

The edge case that matters is total. Today it is only printed, so a total of 0 gives the odd but harmless text =123456%0 + 1000001 followed by the id. Computing totalTime % total with 0 would throw an ArithmeticException. I therefore attach the listener only when total is greater than 0. Without a listener the flag can never become true, so the remainder is never evaluated and that header looks as it does now. The lottery id is still printed as given, and I do not compare it with the computed sum: the row displays the result, it does not judge it.

Two things lie outside this code and need a look on a device. The layout behind tvFun probably lets the text wrap, but if it is limited to one line the extra steps would be cut off and the layout would have to allow three. Also, a listener makes tvFun consume its own taps, so if the base classes attach a click to the whole row, a tap on the formula would no longer reach it; for a header that is probably of no consequence.

A test should bind the header with the values above and pin the exact short text, click tvFun and expect the three lines with 56 in the middle, then click again and expect the short text back. Binding a second header holder while the steps are on should give the three lines straight away. A last case with total 0 should bind without an exception, show the one-line text, and leave it unchanged after a click. The class comment describes the header row, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the records behind a lottery result. A null item stands for the header row, which shows
- * the lottery id and the formula that produced it. Every other item shows its user, deal time and
+ * the lottery id and the formula that produced it; a tap on the formula switches between one line
+ * and its worked steps. Every other item shows its user, deal time and
  * zero-padded time value. The holder type created by getMultiViewHolder must match the cast in
  * handleData: type 1 for the null header item and type 2 for records, or the cast fails.
  */
@@ -41,17 +42,29 @@
     private final int productId;
     private final int total;
     private final int perod;
+    /**
+     * Whether the header formula is written out step by step. Kept here and not in the holder, so
+     * that it survives rebinding. Only becomes true when total is positive.
+     */
+    private boolean showSteps = false;
 
     @Override
     public void handleData(BaseHolder holder, DealDetail bean, int position) {
         if (bean == null) {
-            CaculateHeadHolder caculateHeadHolder = (CaculateHeadHolder) holder;
+            final CaculateHeadHolder caculateHeadHolder = (CaculateHeadHolder) holder;
             caculateHeadHolder.setIsRecyclable(true);
             caculateHeadHolder.tvNum.setText(lotteryId);
-            // %% prints a literal percent sign. With totalTime 123456, total 100 and lotteryId
-            // "1000057", the line reads "=123456%100 + 1000001 = 1000057" after the leading
-            // spaces.
-            caculateHeadHolder.tvFun.setText(String.format("      =%d%%%d + 1000001 = %s", totalTime, total, lotteryId));
+            caculateHeadHolder.tvFun.setText(getFunText());
+            // Without a positive total there is no remainder to show, so the formula stays as is.
+            if (total > 0) {
+                caculateHeadHolder.tvFun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSteps = !showSteps;
+                        caculateHeadHolder.tvFun.setText(getFunText());
+                    }
+                });
+            }
         } else {
             CaculateHolder caculateHolder = (CaculateHolder) holder;
             caculateHolder.setIsRecyclable(true);
@@ -80,6 +93,22 @@
         return holder;
     }
 
+    /**
+     * Returns the header formula, on one line or as worked steps depending on showSteps.
+     */
+    private String getFunText() {
+        // %% prints a literal percent sign. With totalTime 123456, total 100 and lotteryId
+        // "1000057", the line reads "=123456%100 + 1000001 = 1000057" after the leading
+        // spaces.
+        if (!showSteps) {
+            return String.format("      =%d%%%d + 1000001 = %s", totalTime, total, lotteryId);
+        }
+        // The same values give "=123456%100 + 1000001", "=56 + 1000001" and "=1000057", one per
+        // line.
+        return String.format("      =%d%%%d + 1000001\n      =%d + 1000001\n      =%s",
+                totalTime, total, totalTime % total, lotteryId);
+    }
+
     class CaculateHeadHolder extends BaseHolder {
 
         @BindView(R.id.tv_caculate_lottery_number)
